The agent's service UDP receiver stops for good as soon as a single read from its socket fails. The error reaches the technical log, but the agent then gets no more service messages, and nothing tells the operator that it has gone deaf. An isolated read failure should not end the receiver; it should carry on with the next message. If reads keep failing or the socket is gone, the receiver should still stop, but report it as a start failure is reported today: error message, agent log warning and console. Cancelling must not raise that warning, and the start failure text must stay the same.

The receive loop runs inside one outer try whose catch takes any IOException, logs it and falls through to the finally block, which closes the socket. The inner try around dsocket.receive only singles out ClosedByInterruptException, the cancel case. Every other read error therefore leaves the while loop, and the thread ends with it. For a datagram service that is out of proportion: datagrams are independent of each other, so one failed read says little about whether the next will succeed.

The second half of the problem is silence. When the socket cannot be bound, the code builds a readable message, puts it in errorMessage, writes a WARNING through addLog and prints it. When the loop dies later, only getLogProvider().logError runs. errorMessage stays null, so whoever looks at the receiver would probably take it for a healthy one, although the port is already closed.

I want the decision at the read itself, so I give the inner try a second catch for IOException, after the ClosedByInterruptException one because that is the subclass. It counts the failure, logs it and goes back to the top of the loop. Simply ignoring every error there would be wrong, since a socket that fails permanently would make the loop spin and flood the log. So there are two ways out: if dsocket.isClosed() is true there is nothing left to read from, and after ten failures in a row I treat the fault as lasting. In both cases the exception is rethrown to the existing outer catch, which keeps one single place where the receiver gives up. A successful receive sets the count back to zero, so failures spread over a long uptime never add up.

I considered sleeping between attempts. It would give a short-lived fault more time to clear, but it adds a second blocking point where an interrupt has to be caught and restored for cancel to work. With a bound of ten, the worst case without a pause is that a lasting fault uses up its attempts quickly and the receiver stops, which is what it does today after one. I leave the pause out.

Take an agent named A1 on port 7001 and a receive that throws a SocketException with the text "No buffer space available" once, followed by a normal datagram "ping". At present the exception is logged, the socket is closed and "ping" is never read. With the new lines the count goes to 1, the exception is logged, the next receive returns, the count returns to 0 and "ping" is passed to createNotification with the agent's uuid. If the same exception comes ten times in a row, the first nine are logged in the loop and the tenth is logged by the outer catch, after which errorMessage reads "Service UDP receiver stopped for agent A1 on port 7001: ", a line break, and the exception text.

Reporting the stop needs the same steps as the start failure, so I move those into one private method that takes the opening words of the message. The start case passes "Unable to start service UDP receiver", and the rest of the text is assembled as before, including the colon, space and line break. An AgileException while reporting is still swallowed, as it is now.

Cancel needs care. cancel() interrupts the thread, and AgentApplication relies on it to shut the receiver down. The interrupt closes the channel under a blocked receive, normally with ClosedByInterruptException, and that path is untouched. Some Java versions may surface it as a plain SocketException instead; then the socket is closed, the exception is rethrown and logged as today, and because isInterrupted() is true no warning is published. An operator should not be warned about a stop they asked for.

A test should pin down four things: one failed read followed by a datagram still yields a notification; ten failures in a row end the thread with errorMessage set; nine failures, a success and nine more do not; and cancel ends it with errorMessage still null. An unchecked exception from createNotification still ends the thread as before; that is a separate question from failed reads, and I leave it alone.

@@ -19,6 +19,9 @@
  * <b>NIO Version</b> of the ServiceUdpReceiver thread
  **/
 public class ServiceUdpReceiver extends Thread {
+
+	// Number of failed reads in a row after which the receiver gives up
+	private static final int MAX_READ_FAILURES = 10;
 
 	private ObjAgent agent;
 
@@ -48,19 +51,7 @@
 			dsocket.bind(address);
 		} catch (IOException e) {
 			getLogProvider().logError(e);
-			try {
-				String message = "Unable to start service UDP receiver for agent "
-						+ this.agent.getName()
-						+ " on port "
-						+ this.agent.getServiceUdpPort()
-						+ ": \n" + e.getMessage();
-				setErrorMessage(message);
-				App.getBusinessLogic().addLog(agent, message, null, null,
-						EnmLogType.WARNING);
-				System.out.println(message);
-			} catch (AgileException e1) {
-				// Nothing to do
-			}
+			reportFailure("Unable to start service UDP receiver", e);
 			return;
 		}
 
@@ -68,6 +59,7 @@
 			// Placeholder for new data
 			byte[] buffer = new byte[2048];
 			String msg = null;
+			int readFailures = 0;
 			// Check if Agent is asking termination
 			while (!isInterrupted()) {
 				DatagramPacket packet = new DatagramPacket(buffer,
@@ -75,9 +67,20 @@
 				// The next call will block until a message is received
 				try {
 					dsocket.receive(packet);
+					readFailures = 0;
 				} catch (ClosedByInterruptException cbie) {
 					// Thread was cancelled: quit silently in case of normal
 					// shutdown.
+					continue;
+				} catch (IOException e) {
+					// Go on with the next message, unless the socket is gone
+					// or reads keep failing
+					readFailures++;
+					if (dsocket.isClosed()
+							|| readFailures >= MAX_READ_FAILURES) {
+						throw e;
+					}
+					getLogProvider().logError(e);
 					continue;
 				}
 				msg = new String(buffer, 0, packet.getLength());
@@ -90,6 +93,10 @@
 			}
 		} catch (IOException e) {
 			getLogProvider().logError(e);
+			// A cancelled receiver is expected to stop
+			if (!isInterrupted()) {
+				reportFailure("Service UDP receiver stopped", e);
+			}
 		} finally {
 			dsocket.close();
 		}
@@ -99,6 +106,21 @@
 		this.interrupt();
 	}
 
+	// Tell the user that this receiver is not running
+	private void reportFailure(String problem, IOException e) {
+		try {
+			String message = problem + " for agent " + this.agent.getName()
+					+ " on port " + this.agent.getServiceUdpPort()
+					+ ": \n" + e.getMessage();
+			setErrorMessage(message);
+			App.getBusinessLogic().addLog(agent, message, null, null,
+					EnmLogType.WARNING);
+			System.out.println(message);
+		} catch (AgileException e1) {
+			// Nothing to do
+		}
+	}
+
 	private ILogProvider getLogProvider() {
 		return LogUtil.getLogProvider(ServiceUdpReceiver.class);
 	}
